Every entry in a find result carries a top value and a toptime value. Both come back as raw strings, such as "1", "0" or " 1 ", so every screen that wants to know whether an entry is pinned, or when it was pinned, has to parse the text itself and handle blanks and junk its own way. I want the bean to answer "is this entry on top?" and "what is its top time as a number?" consistently. I also want a caller to be able to get a page's pinned entries and its other entries without hand-filtering the list.

Today FindBean is a plain Gson target. Its data field is a list of DataEntity, and each entry stores top and toptime as Strings. The comment on those two fields says as much: a numeric JSON value such as 1 is kept as "1" and must be parsed by the reader before it is used as a number. The header comment also says that no field is converted or checked after parsing. So the only way to find out whether an entry is pinned is to call getTop and interpret the text.

The need follows from that. FindingActivity takes findBean.getData() and hands the entries on, and MyReadCircleAdapter binds each FindBean.DataEntity in convert. Any place that styles or orders pinned entries has to repeat the same parse. Each copy is free to treat null, blank, " 1" or "true" differently. The bean is the one place that knows the field is textual, so the bean should own the interpretation.

I don't want to change the field types. Turning top into an int or boolean would make Gson reject values the server may send as text today. It would also change what getTop and setTop return and accept, and the adapter or other code may rely on those. The raw getters and setters stay exactly as they are. The new behaviour lives in read-only helpers next to them. Gson ignores methods, so parsing and the stored shape are untouched.

On DataEntity I add isTop(). It returns false when top is null or blank after trimming. It returns true for "true" in any case, which also covers a JSON boolean: Gson's string adapter stores a JSON true as "true". Otherwise it parses the trimmed text with Long.parseLong and reports whether the number is non-zero. Any other text that is not a whole number, including "false", "yes" or "1.0", counts as not set. I catch NumberFormatException and return false rather than throw. A pin flag that cannot be read should not break a list screen. Using Long rather than Integer means a large flag value does not fall into the exception path by accident.

For toptime I add getToptimeAsLong(long defaultValue). I don't know for certain what unit the server uses for toptime; it is probably a timestamp. So the helper only promises a whole number and leaves the meaning to the caller. The caller passes the value it wants back when toptime is null, blank or not a whole number. I prefer an explicit default over returning 0 or -1. A caller that sorts by pin time can then choose Long.MIN_VALUE or 0 to suit its order, and the bean does not bake in a sentinel that could clash with a real value. Blank text trims to the empty string, and parseLong rejects that, so the catch handles it without a separate check.

On FindBean I add getTopData() and getOtherData(). They walk data once and collect the entries whose isTop() matches. Both share a private filterByTop(boolean) so the two can never disagree about an entry. Together they always partition the non-null entries. They build a new ArrayList each time, which needs a java.util.ArrayList import. I deliberately do not hand back views of data. The existing comment on data warns that getData returns the live list. These new lists are copies, so sorting or trimming them leaves data as it is, and I extend that comment to say so. Inside the helper I name the local list filtered rather than result, so it does not shadow the result field.

Edge cases: when data is null, because the response had no data key, both helpers return an empty list instead of null. A caller can then loop without a guard, while getData keeps returning null as before. Null elements inside the array, which Gson produces for a JSON null item, are skipped by both helpers rather than causing a NullPointerException on isTop. Order is preserved, since the loop appends in iteration order. That matters because the server probably sends entries in display order.

A worked example makes the semantics concrete. Take an entry whose top is "1" and toptime is "1500000000". Today getTop gives "1" and getToptime gives "1500000000", and nothing else is available. With the helpers, isTop() gives true and getToptimeAsLong(0) gives 1500000000. An entry with top " 0 " and toptime "abc" gives isTop() false and getToptimeAsLong(-1) -1, while getTop still returns " 0 " untrimmed.

A second example for the list helpers. Suppose data holds A with top "1", B with top null and C with top "0". Today getData returns that same three-element list, and a caller must filter it by hand. With the change, getTopData returns a new list [A], getOtherData returns a new list [B, C], and getData still returns the original list object with all three entries. If the JSON has no data key at all, getData returns null as before, and both new helpers return empty lists.

Nothing a current caller does changes. FindingActivity still parses with gson.fromJson and reads getData. The adapter still gets the same DataEntity objects with the same getters. No field name changes, so the JSON contract with the server is unchanged.

The comments need care. The field comment on top and toptime says the value must be parsed by the reader. That is no longer the only route, so I rewrite it to point at the helpers and to note that the getters still return the raw text. The header says no field is converted or checked after parsing. That stays true, because the helpers only read the stored text and never write it back, and I add half a sentence saying so.

Tests should pin down the following. isTop covers null, "", "  ", "0", "1", " 2 ", "-1", "true", "TRUE", "false", "1.0" and "abc". The expected results are true only for "1", " 2 ", "-1", "true" and "TRUE". getToptimeAsLong returns the default for null, blank and non-numeric text and the parsed value otherwise, including surrounding spaces. getTopData and getOtherData partition a mixed list in order, skip null elements, return empty lists for null data, and return lists that are not the same object as getData().

@@ -3,13 +3,15 @@
  * Gson. FindBean extends BaseBean, and Gson also fills any fields the superclass declares when
  * their names appear as keys. Each DataEntity carries two groups of fields: goods-prefixed ones
  * and short ones such as name, cid, host and top. Gson sets only the fields whose names occur in a
- * given element and leaves the others null. No field here is converted or checked after parsing.
+ * given element and leaves the others null. No field here is converted or checked after parsing;
+ * the top helpers only read the stored text and never write it back.
  */
 package com.calrobex.life.model;
 
 import com.calrobex.life.base.BaseBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBean extends BaseBean{
@@ -22,6 +24,7 @@
     private int page;
     /**
      * getData returns this same list object, so edits made by a caller show up in this bean.
+     * getTopData and getOtherData build new lists instead, so changing them leaves data as it is.
      */
     private List<DataEntity> data;
 
@@ -52,6 +55,35 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose top flag is set, in their original order. Never null; an absent
+     * data array gives an empty list, and null elements are skipped.
+     */
+    public List<DataEntity> getTopData() {
+        return filterByTop(true);
+    }
+
+    /**
+     * Returns the entries whose top flag is not set, in their original order. Never null; an
+     * absent data array gives an empty list, and null elements are skipped.
+     */
+    public List<DataEntity> getOtherData() {
+        return filterByTop(false);
+    }
+
+    private List<DataEntity> filterByTop(boolean top) {
+        List<DataEntity> filtered = new ArrayList<DataEntity>();
+        if (data == null) {
+            return filtered;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isTop() == top) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
 
     public static class DataEntity {
@@ -71,8 +103,9 @@
         private String phone;
         private String position;
         /**
-         * top and toptime are Strings, so a numeric JSON value such as 1 is kept as "1" and must
-         * be parsed by the reader before it is used as a number.
+         * top and toptime are Strings, so a numeric JSON value such as 1 is kept as "1". isTop and
+         * getToptimeAsLong read them as a flag and a number; getTop and getToptime still return
+         * the raw text.
          */
         private String top;
         private String toptime;
@@ -175,6 +208,44 @@
             return toptime;
         }
 
+        /**
+         * Reads top as a flag: a whole number other than 0 or the text "true" (any case) counts as
+         * set; null, blank, "0", "false" and any other text count as not set. Surrounding spaces
+         * are ignored.
+         */
+        public boolean isTop() {
+            if (top == null) {
+                return false;
+            }
+            String value = top.trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads toptime as a whole number, ignoring surrounding spaces; returns defaultValue when
+         * toptime is null, blank or not a whole number.
+         */
+        public long getToptimeAsLong(long defaultValue) {
+            if (toptime == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(toptime.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
